The key setup tests only follow the happy path, or give up after a refused or mismatched entry. Nothing shows that a user who types a short key or repeats it wrongly can still finish setup and have the key saved. Both the password and the pattern editor need a case where a refused attempt is followed by a correct one and the key still reaches storage.

Today the password and pattern tests enter the key twice with no mistakes and check that Room holds it. The refusal test looks at mistakes, but only up to the error toast and the description text. Then it presses back and confirms that nothing was stored. So no test checks that the editor still accepts a key after a refusal. If a short or mismatched entry left some stale first entry behind, or left the editor stuck, every current test would still pass. The user would still be locked out of finishing setup. That recovery path is what someone who mistypes actually goes through, so it deserves its own cases.

I want two new tests, one beside each happy-path test: a password recovery after passwordTypedTwiceWithSecretAnswerIsStoredAndTheAppListShows, and a pattern recovery after patternOfSixDotsDrawnTwiceIsStored. I could extend shortOrDifferentKeysAreRefusedAndNothingIsStored to keep going instead of pressing back. I won't, because that test's point is that abandoned attempts store nothing, and its final NONE check depends on both editors being closed without a result. Separate tests keep each claim clean. They reuse openTile, enterPassword, drawPattern, answerSecretQuestion, returnToMain and assertAppListShown exactly as the other tests do.

The two editors behave differently after a mismatch, and the existing asserts show how. For the password, the description after a wrong repeat is repeat_key_text, so the editor is probably still waiting for the repeat of the first entry. For the pattern, it is create_graph_key_text, so the editor is back at the first entry. The password test therefore goes "abcd" (refused as short), "abcde", "abcdX" (mismatch), then "abcde" once more as the accepted repeat, and expects Pair(PASSWORD, "abcde"). The pattern test goes 0,1,2 (too short), then 0,1,2,5 and 0,1,2,4 (mismatch). It then draws a fresh pattern, 0,3,6,7, twice. That is the left column top to bottom and then the bottom-middle dot, and it is stored as "0367". If the password editor instead reset to the first entry, the test would fail at the description assert right after the mismatch. That is exactly the behaviour change it should catch.

The tests also pin the intermediate state before the final entry, by asserting the description text right after the mismatch. That way a failure points at the recovery step and not at the end. Each test answers a different secret question index, 1 and 3, with its own answer, so the dialog row lookup is exercised beyond rows 0 and 2. Both end with assertNotLogged on the stored key, as the other success tests do.

Nothing else in the file has to change. The new tests rely on the same setup method, and the request field is set by openTile before returnToMain uses it. Pair and LockType are already imported.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void passwordRefusedOnceIsStoredWhenRepeatedCorrectly() {
+        CreateOrChangePasswordActivity create = openTile(ResourceIds.layoutPasswordKey);
+        // The short entry is refused and does not count as the first entry.
+        enterPassword(create, "abcd");
+        enterPassword(create, "abcde");
+        // A wrong repeat keeps the editor waiting for the repeat, so the right one still completes
+        // the key.
+        enterPassword(create, "abcdX");
+        assertEquals(create.getString(R.string.repeat_key_text), text(create, ResourceIds.descriptionText));
+        enterPassword(create, "abcde");
+        answerSecretQuestion(create, 1, "Blue");
+
+        returnToMain(create);
+        assertAppListShown();
+        await(() -> storedKey().equals(new Pair<>(LockType.PASSWORD, "abcde")));
+        assertNotLogged("abcde");
+    }
+
+    @Test
     public void patternOfSixDotsDrawnTwiceIsStored() {
         CreateOrChangePasswordActivity create = openTile(ResourceIds.layoutGraphicKey);
         // Dots 0, 1, 2 are the top row, 5 is the middle-right dot, 8 the bottom-right and 7 the
@@ -98,6 +117,25 @@
         assertAppListShown();
         await(() -> storedKey().equals(new Pair<>(LockType.GRAPHIC, "012587")));
         assertNotLogged("012587");
+    }
+
+    @Test
+    public void patternRefusedOnceIsStoredWhenDrawnAgainTwice() {
+        CreateOrChangePasswordActivity pattern = openTile(ResourceIds.layoutGraphicKey);
+        drawPattern(pattern, 0, 1, 2);
+        drawPattern(pattern, 0, 1, 2, 5);
+        drawPattern(pattern, 0, 1, 2, 4);
+        // After the mismatch the editor asks for a new pattern from the start.
+        assertEquals(pattern.getString(R.string.create_graph_key_text), text(pattern, ResourceIds.descriptionText));
+        // Dots 0, 3, 6 are the left column, 7 the bottom-middle dot; stored as "0367".
+        drawPattern(pattern, 0, 3, 6, 7);
+        drawPattern(pattern, 0, 3, 6, 7);
+        answerSecretQuestion(pattern, 3, "Oak");
+
+        returnToMain(pattern);
+        assertAppListShown();
+        await(() -> storedKey().equals(new Pair<>(LockType.GRAPHIC, "0367")));
+        assertNotLogged("0367");
     }
 
     @Test
